The voucher screen repeats the same UI update in every branch. Picking from the album or the camera both set the path and the same status text. Upload success and failure each set the status and show a toast in parallel blocks. Collapse each into a single update without changing what the user sees.

In onActivityResult, the IMAGE_REQUEST_CODE branch and the CAMERA_REQUEST_CODE branch differ only in how they get the path. One calls picMag.imageRequestCode(voucherImage). The other calls picMag.getPhotographPic(...). Both then assign voucherPath and set the status to "已选择凭证". onUploadDone has the same shape. The success block and the failure block each call statusView.setText and then Toast.makeText(...).show(). Only the strings differ. Because the same update is written twice, a future change to the status wording or the toast length has to be made twice, and one copy can easily be missed.

For the result handler, I merge the two request codes into one condition. A conditional expression chooses which PictureManagement call supplies voucherPath, and the status text is set once after it. I considered a local path variable with a null check, but that would quietly stop a null path from being assigned. That is a behaviour change, and I don't want one here. The assignment stays unconditional, so voucherPath gets exactly what it gets today. The status is set only after the call returns, so an exception still skips it and reaches the existing catch.

For onUploadDone, I compute one success flag from result != null && result.getCode() == 1 and keep the existing msg expression. Then I make a single statusView.setText and a single toast, with their text chosen by the flag. The call order stays the same: status first, then toast. msg is now also evaluated on success, but it is only a getter read, and its value is not used there.

Examples. If code is UPLOAD_SUCCESS_CODE and the parsed result has code 1, both versions show "上传成功" in the status and in the toast. If the upload fails with message "timeout", result stays null, and both versions show "上传失败:timeout" with a "上传失败" toast. A parsed result with code 0 and a null message still gives "上传失败:null". A robolectric test could check these three cases, plus the status text after an IMAGE_REQUEST_CODE result.

@@ -82,11 +82,10 @@
         PictureManagement picMag = new PictureManagement(this, data);
         if (resultCode != RESULT_CANCELED) {
             try {
-                if (requestCode == IMAGE_REQUEST_CODE) {
-                    voucherPath = picMag.imageRequestCode(voucherImage);
-                    statusView.setText("已选择凭证");
-                } else if (requestCode == CAMERA_REQUEST_CODE) {
-                    voucherPath = picMag.getPhotographPic(Environment.getExternalStorageState(), voucherImage);
+                if (requestCode == IMAGE_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE) {
+                    voucherPath = requestCode == IMAGE_REQUEST_CODE
+                            ? picMag.imageRequestCode(voucherImage)
+                            : picMag.getPhotographPic(Environment.getExternalStorageState(), voucherImage);
                     statusView.setText("已选择凭证");
                 }
             } catch (Exception e) {
@@ -109,14 +108,10 @@
         if (code == UploadUtil.UPLOAD_SUCCESS_CODE) {
             result = JSON.parseObject(message, Result.class);
         }
-        if (result != null && result.getCode() == 1) {
-            statusView.setText("上传成功");
-            Toast.makeText(this, "上传成功", Toast.LENGTH_LONG).show();
-        } else {
-            String msg = result != null ? result.getMessage() : message;
-            statusView.setText("上传失败:" + msg);
-            Toast.makeText(this, "上传失败", Toast.LENGTH_LONG).show();
-        }
+        boolean success = result != null && result.getCode() == 1;
+        String msg = result != null ? result.getMessage() : message;
+        statusView.setText(success ? "上传成功" : "上传失败:" + msg);
+        Toast.makeText(this, success ? "上传成功" : "上传失败", Toast.LENGTH_LONG).show();
     }
 
     @Override
